Tapping a phone number on an order item crashes with a ClassCastException when the context passed in is a themed wrapper around the screen's activity. The call dialog should still open there. If the context leads to no activity, the tap should do nothing.

clickPhone accepts any Context but casts it straight to Activity before handing it to CommDialogUtils.showCallConfirmDialog. The signature therefore promises more than the body supports. On Android a view's context is often not the activity itself: a theme attribute or a dialog can put a ContextThemeWrapper around it. The activity is still reachable through that wrapper, yet the cast fails because the outer object is not an Activity.

I want to walk down the wrapper chain with getBaseContext until an Activity turns up, and pass that to the dialog. A plain instanceof check before the cast would stop the crash, but it would also make the tap dead on a wrapped context, where a perfectly usable activity sits one step further down. Narrowing the parameter to Activity would break the overridden interface method and push the same problem onto the callers. The search is only needed for this dialog, so a private helper next to the method is enough.

Take a ContextThemeWrapper whose base is an activity. Today the cast throws ClassCastException; with the walk, the first step sees a wrapper that is no Activity, the second finds the activity, and the dialog opens. With the application context, today's cast throws as well. The walk unwraps it, reaches a base that is not a ContextWrapper, and yields null, so the method returns without a dialog. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, otherwise a direct activity would be skipped.

A null context changes slightly: the cast lets null through to the dialog helper, whereas now the method returns early. The phone argument is passed on untouched. Tests should pin down a direct activity, an activity under one and two wrappers, and an application context that neither throws nor shows a dialog. The comment warning about the exception also has to be rewritten, since it stops being true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -313,9 +314,24 @@
 
     @Override
     public void clickPhone(Context context, String phone) {
-        // Uses the phone argument rather than a field; the context is cast to Activity, so an
-        // application or service context throws ClassCastException.
-        CommDialogUtils.showCallConfirmDialog((Activity) context, phone);
+        // Uses the phone argument rather than a field. The dialog needs an Activity, so a context
+        // that does not lead to one, such as the application context, shows nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        CommDialogUtils.showCallConfirmDialog(activity, phone);
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context can be a themed wrapper around the Activity, so unwrap step by step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
